The table helper always sizes each column to exactly its widest cell. There is no way to reserve a wider column, for example a label column that should line up across several separate panels or a column that should not shrink when its contents are short. Callers should be able to set a minimum width for a column before layout. Columns without such a setting should lay out as they do today.

In the first pass of `layout`, each column's width spring starts at `Spring.constant(0)`. It is then folded with `Spring.max` over the width springs of every non-spanning cell in that column. The column width is therefore only ever the widest cell's spring. That width then does three jobs. It becomes the width constraint of stretched cells, it feeds right alignment through `width.getPreferredValue()`, and it advances `x` together with `xPad`. A caller has no way to influence it. Panels built with separate helpers, such as wizard pages that each lay out a three-column row, get label columns of whatever width their own labels happen to need, so they do not line up.

The natural place for a floor is the starting value of that fold. If the column starts from `Spring.constant(min)` instead of zero, the existing `Spring.max` loop yields the larger of the floor and the widest cell. Everything downstream picks that up unchanged: stretched cells, right alignment, the `x` advance, and the final East binding. I store the floor per column in a map keyed by `Integer`, the same way `setColumAlign` stores alignment. The setter sits next to it and must be called before `layout`, like the other configuration calls. I considered wrapping each cell's width spring instead. That would widen a cell but not the column, and right alignment and the `x` advance would disagree with it.

Edge cases follow from this. A column with no entry still starts at 0, so existing callers get identical results. A floor smaller than the widest cell has no effect. A floor set for a column index beyond the widest row is never read, because the loop only runs up to `countCols`. Spanning rows are unaffected in pass 1 because they are excluded from the fold. In pass 1B they compare against an `x` that now includes the floor, which is what a caller would expect. Calling the setter twice for one column keeps the last value. A negative width makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently ignoring it.

Here is an example with `initialX` 10, `xPad` 5, column 0 holding cells of preferred width 60 and 45, and a floor of 100 on column 0. Today column 0 gets width 60 and column 1 starts at 10 + 60 + 5 = 75. With the floor, the width is max(100, 60, 45) = 100, and column 1 starts at 115. With a floor of 40 instead, the width stays 60 and column 1 still starts at 75.

A test should cover several cases. A floor above the widest cell should widen the column and shift the next column. A floor below it should change nothing. A table without floors should give the same x positions as before. A negative argument should throw.

@@ -62,6 +62,18 @@
         mColAlign.put(new Integer(col), align);
     }
 
+    /**
+     * Reserves a minimum width for a column, e.g. so label columns line up across panels.
+     * The column still grows if one of its non-spanning cells is wider. Must be called
+     * before layout; calling it again for the same column replaces the previous value.
+     */
+    public void setColumnMinWidth(int col, int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative");
+        }
+        mColMinWidth.put(new Integer(col), new Integer(minWidth));
+    }
+
     public void layout(int initialX, int initialY, int xPad, int yPad) {
         int countRows = mRows.size();
 
@@ -80,7 +92,10 @@
         boolean hasSpanning = false;
 
         for (int c = 0; c < countCols; c++) {
-            Spring width = Spring.constant(0);
+            // Start from the column's reserved minimum width, if any, so the widest cell can
+            // only widen the column beyond it.
+            Integer minWidth = (Integer)mColMinWidth.get(new Integer(c));
+            Spring width = Spring.constant(minWidth == null ? 0 : minWidth.intValue());
 
             for (int r = 0; r < countRows; r++) {
                 Row row = (Row)mRows.get(r);
@@ -226,6 +241,7 @@
 
     private List mRows = new ArrayList();
     private Map mColAlign = new HashMap();
+    private Map mColMinWidth = new HashMap();
     /**
      * Index of the next container component to be taken by addRow or addSpanningRow.
      */
